The key management screen always opens with the key area and the certificate viewer area at equal widths, and there is no way to choose a different split. Worse, whenever the view is initialised again, the divider jumps back to the middle and any position the user dragged it to is lost. The view should let whoever creates or holds it set the starting split between the two panes, and adjust it later. Re-initialising should keep the split the user last had. Code that creates the view today should see no difference.

Today `init` builds a `mainArea` composite with a horizontal `SashForm` inside it. The form's first child is `keyArea` and its second is `certificateViewerArea`. The only sash setting it touches is `setSashWidth(10)`, so the split between the panes is whatever SashForm does on its own, which is an equal share for each child. The sash lives only in a local variable named `sashForm`, so once `init` returns nothing in the class can reach it.

Two gaps follow from that. No caller can ask for the key list to take, say, a third of the width and the certificate viewer the rest. Also, `init` starts by calling `this.mainArea.dispose()` when a previous main area exists. That throws away the old SashForm along with whatever weights the user set by dragging the divider. The new form comes back at an equal split. The field comment already says repeated init is expected and handled by disposing the old composite, so re-init is a real path, and it currently resets the layout the user chose.

My plan is to keep the SashForm in a field next to the other composites and add a stored pair of weights. When this pair is null, the form is left alone, so a view that is never configured behaves exactly as now. When the pair is set, `init` applies it with `setWeights` once both panes exist. It has to go at the very end, after the certificate viewer label: SashForm insists that the weights array matches its number of children, and before `certificateViewerArea` is created there is only one child.

To keep the user's split across re-init, `init` reads `getWeights()` from the old form before it disposes `mainArea` and stores the result as the new pair. Reading from the live sash at that point is simpler than tracking drag events. It also needs no listener that might fire while children are already being torn down. I only take the captured array when its length is 2. The form should only ever have the two panes, but if something unexpected were added to it, applying a wrong-length array later would throw inside `init`. I also check `isDisposed()` first. If the parent shell was closed in between, the SashForm is already gone, and calling `getWeights` on it would raise an SWT "widget is disposed" error. In that case the last stored pair, if any, stays in effect. This is a limitation I accept: a drag made just before the whole window closes is not remembered, only one made before a re-init on a live parent.

For configuration, I am adding a setter taking the two weights by name, key area first and certificate viewer second, matching left and right. If `init` has already run and the form is still alive, the setter applies the weights immediately. Otherwise it only stores them for the next `init`. I also want a constructor taking the same two weights, so a command handler that builds the view inline can set the split at creation. The one known caller does `new KeyManagementPresenter(new KeyManagementView())`. Declaring a constructor removes the implicit default, so I have to declare the no-argument constructor explicitly and keep it doing nothing beyond leaving the weights null.

Validation belongs in the setter, because SashForm itself rejects negative weights and a total of zero with an invalid-argument error. I would rather report that when the values are set than have it surface later deep inside `init`. Negative values and the pair zero and zero both raise `IllegalArgumentException`, with messages marked `//$NON-NLS-1$` like the file's other literal. A single zero with a positive partner is allowed, since SashForm accepts it and it simply collapses that pane. The constructor goes through the same setter, so it gets the same checks.

A getter returns the weights, because the presenter or a caller that wants to save the split somewhere needs to read it back. If the sash is live, it returns the form's current weights, which reflect any dragging. Otherwise it returns a copy of the stored pair, or null if nothing was ever set. I copy the stored array so a caller cannot change it behind the view's back. `getWeights()` already returns a fresh array, so that path needs no copy.

I am not putting these methods on `KeyManagementPresenter.Display`. Doing so would force every implementation of that interface to change, and the feature does not need it. The three existing getters keep their `@Override` and return what they return now.

An example. A view built with the no-argument constructor and initialised once has null weights, so nothing is applied and the panes are equal, the same as today. Suppose the user drags the divider so the form reports weights of 300 and 700, and `init` runs again on the same parent. Today the new form comes back equal. With the change, the array 300, 700 is captured before disposal and applied to the new form, so the key area keeps its narrower width. A second example: a view built with weights 1 and 2 gets `setWeights` with 1 and 2 on its first `init`, so the key area starts at roughly a third of the form's width.

Comments need attention. The class header says init creates everything and describes the two panes. I am adding a sentence that the split can be given up front and survives a second `init`. The `mainArea` field comment about repeated init remains true as written. The new fields get their own short comments, including the meaning of null.

A test should pin down several things. The no-argument view leaves the weights null both before and after `init`, and its form reports equal weights. A view constructed with 1 and 3 reports a 1 to 3 ratio after `init`. Setting weights after `init` changes the live form at once. Setting new weights on the sash, then calling `init` again on the same parent, gives a new form with the same ratio. Negative weights, and zero and zero, throw `IllegalArgumentException` from both the constructor and the setter. `getSashWeights` must not hand out the internal array: changing the returned array must not affect the next `init`.

@@ -3,7 +3,8 @@
  * SashForm whose left pane is the key area and whose right pane is the certificate viewer area.
  * init creates everything and must run before the getters are used, since each returns null until
  * then. The presenter fills both panes after init; each pane starts with one label in its
- * single-column grid.
+ * single-column grid. The split between the panes can be given up front, and the split the user
+ * last had is kept when init runs again.
  */
 package at.asit.cce.gui.presenter.keymanagement;
 
@@ -26,8 +27,43 @@
     protected Composite keyArea;
     protected Composite certificateViewerArea;
 
+    /** The split holding keyArea and certificateViewerArea; replaced together with mainArea. */
+    protected SashForm sashForm;
+
+    /**
+     * Relative widths of the key area and the certificate viewer area, or null to leave the
+     * SashForm at its default equal split.
+     */
+    protected int[] sashWeights;
+
+    /**
+     * Creates a view whose two panes start with equal widths.
+     */
+    public KeyManagementView() {
+        this.sashWeights = null;
+    }
+
+    /**
+     * Creates a view whose panes start with the given relative widths.
+     *
+     * @param keyAreaWeight relative width of the key area (left pane)
+     * @param certificateViewerAreaWeight relative width of the certificate viewer area (right pane)
+     * @throws IllegalArgumentException if a weight is negative or both are zero
+     */
+    public KeyManagementView(int keyAreaWeight, int certificateViewerAreaWeight) {
+        setSashWeights(keyAreaWeight, certificateViewerAreaWeight);
+    }
+
     @Override
     public void init(Composite parent) {
+
+        // Keep the divider where the user left it before the old widgets are thrown away
+        if (this.sashForm != null && !this.sashForm.isDisposed()) {
+            int[] current = this.sashForm.getWeights();
+            if (current.length == 2) {
+                this.sashWeights = current;
+            }
+        }
 
         // Initialize the main area of the dialog
         if (this.mainArea != null)  this.mainArea.dispose();
@@ -45,6 +81,7 @@
 
         // Split area holding the security devices and the certificates
         SashForm sashForm = new SashForm(this.mainArea, SWT.HORIZONTAL | SWT.SHADOW_OUT);
+        this.sashForm = sashForm;
         // Width of the draggable divider between the two panes, in pixels.
         sashForm.setSashWidth(10);
         gd = new GridData(GridData.FILL_BOTH);
@@ -103,6 +140,11 @@
          gd.grabExcessVerticalSpace = false;
          gd.grabExcessHorizontalSpace = false;
          certificateViewerLabel.setLayoutData(gd);
+
+         // Both panes exist now, so the weights match the SashForm's two children
+         if (this.sashWeights != null) {
+             sashForm.setWeights(this.sashWeights);
+         }
     }
 
     @Override
@@ -120,4 +162,36 @@
         return this.certificateViewerArea;
     }
 
+    /**
+     * Sets the relative widths of the key area and the certificate viewer area. Takes effect at
+     * once if init has already run, otherwise on the next init.
+     *
+     * @param keyAreaWeight relative width of the key area (left pane)
+     * @param certificateViewerAreaWeight relative width of the certificate viewer area (right pane)
+     * @throws IllegalArgumentException if a weight is negative or both are zero
+     */
+    public void setSashWeights(int keyAreaWeight, int certificateViewerAreaWeight) {
+        if (keyAreaWeight < 0 || certificateViewerAreaWeight < 0) {
+            throw new IllegalArgumentException("Sash weights must not be negative"); //$NON-NLS-1$
+        }
+        if (keyAreaWeight == 0 && certificateViewerAreaWeight == 0) {
+            throw new IllegalArgumentException("At least one sash weight must be positive"); //$NON-NLS-1$
+        }
+        this.sashWeights = new int[] { keyAreaWeight, certificateViewerAreaWeight };
+        if (this.sashForm != null && !this.sashForm.isDisposed()) {
+            this.sashForm.setWeights(this.sashWeights);
+        }
+    }
+
+    /**
+     * @return the current relative widths of the key area and the certificate viewer area, or null
+     *         if none were set and init has not run yet
+     */
+    public int[] getSashWeights() {
+        if (this.sashForm != null && !this.sashForm.isDisposed()) {
+            return this.sashForm.getWeights();
+        }
+        return this.sashWeights == null ? null : this.sashWeights.clone();
+    }
+
 }
